The dataset authority tests leave several behaviours unchecked. The rule test runs every step as one chain on dataset DS1 alone, so nothing shows that rules of a second dataset stay in their own rows and counts. Nothing checks that removing every attribute empties the form, and the entity and strong-class rows are only seen after a mixed batch. The template test never looks at its last three rows, the DS2 rows. It also never checks that DS1 ends up with exactly one swift job or that the DS2 job reads from DS2. These cases should be covered.

The first test in REAuthorityTest drives every authority call in one chain. It creates an entity rule and four attribute rules on CLS1, updates two of them and the entity rule, creates a strong-class rule, deletes some rules and finally runs a CLS3 batch. Every rule comes from rule, attr or attr3, and rule always sets the dataset to DS1. Because of this, the whole rule test only ever sees one dataset. The comment next to getAuthorityRules(user, "") says the empty id gives the same count only because DS1 is the only dataset with rules. That is exactly the case the test never leaves.

A few behaviours are shown only in passing. A row disappears once its last attribute is deleted, which we see when A2's own HIGH row goes. The entity row's value changes only as part of the mixed updateOrCreateAuthorityRules batch. The strong-class row is created inside that same batch. If the chain breaks early, every later check is lost. None of the earlier checks is isolated enough to say which step is wrong.

The second test has a plain gap. It compares rows().subList(0, 5) and then only asserts that there are 8 rows, which the comment describes as "three more that sort after them". Only DS1, DS2 and BMC.AE are populated, and BMC.AE and DS1 account for the first five rows. So the remaining three can only be DS2's. Their content is never checked. On the job side, the test fetches "BMC Default DS1" by name but does not check that it is DS1's only swift job. It checks the name and schedule of the DS2 job but not that the job reads from DS2.

I want to add cases and not weaken the existing chain, so the first test stays as it is, checks included. What moves out is the seeding: the three create calls become a helper, seed, which also returns getAuthorityRules(user, "DS1"). The first test then starts with rules = seed(), and its separate getAuthorityRules line goes away. The only difference is that the rules are fetched before the first rows() comparison instead of after it. Nothing happens in between, so the list is the same. The existing comment about A4 being "separately created" stays true, since seed creates A4 on its own.

To reach a second dataset without touching rule's signature, I add a small helper, in, which sets the dataset id on a rule built by rule, attr or attr3 and returns it. rule's javadoc currently says "always for dataset DS1". That stops being true, so I reword it to say that in can change the dataset.

The first new test seeds DS1 and then creates, for DS2, a LOW Computer entity rule plus A5 and A6 at MEDIUM on CLS1. The same class, level and value as the DS1 MEDIUM row must not merge across datasets. So the rows should read "DS1 10 40 Computer  ", "DS1 60 50  CLS1 A1;A2;A4", "DS1 60 60  CLS1 A3", then "DS2 10 60 Computer  " and "DS2 60 50  CLS1 A5;A6". Sorting puts every DS1 row before the DS2 rows. DS1 keeps its 5 rules, DS2 has 3, and the empty id now has to return 8. That is where the empty-id count finally differs from a single dataset's count.

The same test then updates A1 to LOW in DS1 and deletes A5 from DS2. Each change must stay in its own dataset. DS1 becomes A2;A4 at MEDIUM and A1;A3 at LOW, the LOW row matching the A1;A3 row the first test shows after the same update. DS2 is left with A6 alone, and the counts become 5 and 2.

The second new test isolates deletion on the seeded state. Deleting A3 removes its LOW row, as A2's HIGH row went in the chain. Deleting A2 leaves the MEDIUM row as A1;A4. This gives two rows and 3 rules. Then deleting A1, A4 and rules.get(0) in one list deletes everything. The first test already relies on the first returned rule being the entity rule, after the same seeding. At that point rows() must be empty and DS1 must have no rules. This pins down that a form with no rows is reachable through the delete calls alone.

The third new test creates the CLS2 strong-class rule through createAuthorityRule instead of the mixed batch. It moves the fetched entity rule to MEDIUM through updateOrCreateAuthorityRules with that rule alone. The expected rows are "DS1 10 50 Computer  ", "DS1 20 20  CLS2 " and the two untouched attribute rows, and there are 6 DS1 rules. This separates the entity and strong-class rows from the attribute moves they share a batch with today.

I considered splitting the original chain into these pieces and deleting it. But the chain checks states that only arise from the combined steps, such as A2 getting its own HIGH row while A4 stays behind, or the CLS3 last-value-wins batch landing beside earlier rows. Keeping it and adding focused cases loses nothing.

In the template test I read rows() once into a local list. The first five-row comparison is kept as it is. The count check of 8 then runs before anything looks at the tail, so a wrong count fails with a clear message instead of an index error. The last three rows are then compared against DS2 rows laid out as DS1's: "DS2 20 40  TEST_ROUTER ", "DS2 60 50  TEST_ROUTER" with the seven ids, and "DS2 60 60  TEST_ROUTER 536870999". DS2, like DS1, is an ordinary dataset mapped to Network. The special all-in-one 60 row belongs to BMC.AE. The comment about "three more" is rewritten to say what they are.

For the jobs, I add that getRESwiftJobsForDataset(user, "DS1") has exactly one entry and that it is named "BMC Default DS1". This ties the name lookup to the dataset lookup. I also assert that fromLegacy's source dataset is DS2, next to its name check. The existing DS2 size check of 1 stays.

The class javadoc describes two tests. It has to name the three new ones and the seed helper, and call the template test the last one instead of the second. The javadoc on attr and attr3 still holds, since the CLS3 batch still ends the first test. Every call the new lines make already appears in the file in the same form: the authority calls, getRESwiftJobsForDataset, getJobName, getSourceDatasetId and the setters.

@@ -2,7 +2,9 @@
  * Exercises REUtil's dataset authority calls against a started test server and reads the results
  * straight from RE:Dataset_Authority through rows. The first test creates, updates and deletes
  * rules built by rule, attr and attr3, comparing the flattened, sorted rows after each step. The
- * second seeds a class, template mappings, template rows, a legacy job and an out-of-the-box job,
+ * next three start from the same rules, laid down by seed, and each follow one case on its own:
+ * rules of a second dataset, rows emptied by deletion, and the entity and strong-class rows. The
+ * last seeds a class, template mappings, template rows, a legacy job and an out-of-the-box job,
  * then checks the authorities and swift jobs that populateDefaultAuthorities derives from them.
  * Each test gets a fresh server and login from startServer, which JUnit runs before it.
  */
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Builds an unsaved rule, always for dataset DS1; the level decides which of entity, class id
-     * and attribute id are filled, the others staying null.
+     * Builds an unsaved rule for dataset DS1, which in can change; the level decides which of
+     * entity, class id and attribute id are filled, the others staying null.
      */
     private static REAuthorityDAO rule(AuthorityLevel level, String entity, String classId, String attribute,
             AuthorityValue value) {
@@ -76,6 +78,12 @@
 
     private static REAuthorityDAO attr3(String attribute, AuthorityValue value) {
         return rule(AuthorityLevel.ATTR_OF_STRONG_CLASS, null, "CLS3", attribute, value);
+    }
+
+    /** Moves a rule built by rule, attr or attr3 to another dataset and returns it. */
+    private static REAuthorityDAO in(String dataset, REAuthorityDAO a) {
+        a.setDatasetId(dataset);
+        return a;
     }
 
     /** The rows of RE:Dataset_Authority: "dataset level value entity class attributes(sorted)", sorted. */
@@ -96,18 +104,27 @@
         return l;
     }
 
-    @Test
-    public void authorityRulesAreCreatedUpdatedAndDeleted() throws Exception {
+    /**
+     * Creates the DS1 rules every rule test starts from: the HIGH Computer entity rule, A1 and A2
+     * at MEDIUM with A3 at LOW in one batch, and A4 at MEDIUM on its own. Returns the rules fetched
+     * back for DS1, the entity rule first.
+     */
+    private List<REAuthorityDAO> seed() throws Exception {
         re.createAuthorityRule(user, rule(AuthorityLevel.ENTITY, "Computer", null, null, AuthorityValue.HIGH));
         re.createAuthorityRule(user, List.of(attr("A1", AuthorityValue.MEDIUM), attr("A2", AuthorityValue.MEDIUM),
                 attr("A3", AuthorityValue.LOW)));
         re.createAuthorityRule(user, attr("A4", AuthorityValue.MEDIUM));
+        return re.getAuthorityRules(user, "DS1");
+    }
+
+    @Test
+    public void authorityRulesAreCreatedUpdatedAndDeleted() throws Exception {
+        List<REAuthorityDAO> rules = seed();
         // Attribute rules with the same class, level and value share one row: A1, A2 and the
         // separately created A4, all MEDIUM, end up as A1;A2;A4. The rows show ENTITY as level 10,
         // ATTR_OF_STRONG_CLASS as 60, and HIGH, MEDIUM and LOW as 40, 50 and 60; the entity row
         // ends in two spaces for its empty class and attributes.
         assertEquals(List.of("DS1 10 40 Computer  ", "DS1 60 50  CLS1 A1;A2;A4", "DS1 60 60  CLS1 A3"), rows());
-        List<REAuthorityDAO> rules = re.getAuthorityRules(user, "DS1");
         // Rules come back one per attribute, not one per row: the entity rule plus A1 to A4 makes
         // 5, against 3 rows.
         assertEquals(5, rules.size());
@@ -150,6 +167,61 @@
         refused("Delete authority failed as entryId is null", () -> re.deleteAuthorityRule(user, strong));
         refused("createAuthorityRule: Input list is either null or no elements",
                 () -> re.createAuthorityRule(user, List.<REAuthorityDAO>of()));
+    }
+
+    @Test
+    public void rulesOfASecondDatasetKeepToTheirOwnRows() throws Exception {
+        seed();
+        // DS2 gets its own entity rule and two MEDIUM attribute rules on CLS1; the attributes do
+        // not join the DS1 row A1;A2;A4 although class, level and value are the same.
+        re.createAuthorityRule(user, in("DS2", rule(AuthorityLevel.ENTITY, "Computer", null, null, AuthorityValue.LOW)));
+        re.createAuthorityRule(user,
+                List.of(in("DS2", attr("A5", AuthorityValue.MEDIUM)), in("DS2", attr("A6", AuthorityValue.MEDIUM))));
+        assertEquals(List.of("DS1 10 40 Computer  ", "DS1 60 50  CLS1 A1;A2;A4", "DS1 60 60  CLS1 A3",
+                "DS2 10 60 Computer  ", "DS2 60 50  CLS1 A5;A6"), rows());
+        // Each dataset counts its own rules, and an empty dataset id now covers both.
+        assertEquals(5, re.getAuthorityRules(user, "DS1").size());
+        assertEquals(3, re.getAuthorityRules(user, "DS2").size());
+        assertEquals(8, re.getAuthorityRules(user, "").size());
+
+        // An update in DS1 moves A1 to the LOW row of DS1 only, and a deletion in DS2 takes A5
+        // from the DS2 row only.
+        re.updateAuthorityRule(user, attr("A1", AuthorityValue.LOW));
+        re.deleteAuthorityRule(user, in("DS2", attr("A5", null)));
+        assertEquals(List.of("DS1 10 40 Computer  ", "DS1 60 50  CLS1 A2;A4", "DS1 60 60  CLS1 A1;A3",
+                "DS2 10 60 Computer  ", "DS2 60 50  CLS1 A6"), rows());
+        assertEquals(5, re.getAuthorityRules(user, "DS1").size());
+        assertEquals(2, re.getAuthorityRules(user, "DS2").size());
+    }
+
+    @Test
+    public void deletingTheLastAttributeOfARowRemovesTheRow() throws Exception {
+        List<REAuthorityDAO> rules = seed();
+        // A3 is alone in the LOW row, so the row goes with it; A2 leaves the MEDIUM row, which
+        // stays for A1 and A4.
+        re.deleteAuthorityRule(user, attr("A3", null));
+        re.deleteAuthorityRule(user, attr("A2", null));
+        assertEquals(List.of("DS1 10 40 Computer  ", "DS1 60 50  CLS1 A1;A4"), rows());
+        assertEquals(3, re.getAuthorityRules(user, "DS1").size());
+        // Deleting the rest, with the entity rule fetched by seed, leaves the form without rows.
+        re.deleteAuthorityRule(user, List.of(attr("A1", null), attr("A4", null), rules.get(0)));
+        assertEquals(List.of(), rows());
+        assertEquals(0, re.getAuthorityRules(user, "DS1").size());
+    }
+
+    @Test
+    public void entityAndStrongClassRulesChangeOnlyTheirOwnRows() throws Exception {
+        List<REAuthorityDAO> rules = seed();
+        // The strong-class rule is created on its own, and the fetched entity rule is updated on
+        // its own; the attribute rows stay as seed left them.
+        re.createAuthorityRule(user, rule(AuthorityLevel.STRONG_CLASS, null, "CLS2", null, AuthorityValue.CREATE));
+        REAuthorityDAO entity = rules.get(0);
+        entity.setAuthorityValue(AuthorityValue.MEDIUM);
+        re.updateOrCreateAuthorityRules(user, List.of(entity));
+        assertEquals(List.of("DS1 10 50 Computer  ", "DS1 20 20  CLS2 ", "DS1 60 50  CLS1 A1;A2;A4",
+                "DS1 60 60  CLS1 A3"), rows());
+        // The entity rule, the strong-class rule and A1 to A4.
+        assertEquals(6, re.getAuthorityRules(user, "DS1").size());
     }
 
     /**
@@ -197,22 +269,33 @@
         // DS1 keeps the class row 20 40, puts 536870999 at 60 as the template says, and has a
         // separate 50 row for seven other field ids of the class; BMC.AE instead has all eight
         // ids, 536870999 among them, in its one 60 row.
+        List<String> all = rows();
         assertEquals(List.of("BMC.AE 20 40  TEST_ROUTER ",
                 "BMC.AE 60 60  TEST_ROUTER 179;400079600;400127400;400129200;400131200;530019500;530060100;536870999",
                 "DS1 20 40  TEST_ROUTER ",
                 "DS1 60 50  TEST_ROUTER 179;400079600;400127400;400129200;400131200;530019500;530060100",
-                "DS1 60 60  TEST_ROUTER 536870999"), rows().subList(0, 5));
-        // Eight rows: two for BMC.AE, three for DS1 and three more that sort after them.
-        assertEquals(8, rows().size());
+                "DS1 60 60  TEST_ROUTER 536870999"), all.subList(0, 5));
+        // Eight rows: two for BMC.AE, three for DS1 and, sorting after them, three for DS2 laid
+        // out as DS1's, DS2 too being an ordinary dataset mapped to the Network template.
+        assertEquals(8, all.size());
+        assertEquals(List.of("DS2 20 40  TEST_ROUTER ",
+                "DS2 60 50  TEST_ROUTER 179;400079600;400127400;400129200;400131200;530019500;530060100",
+                "DS2 60 60  TEST_ROUTER 536870999"), all.subList(5, 8));
         // DS1 had no job, so a default one is created: continuous, from DS1 into BMC.ASSET.
         RESwiftJobDAO dflt = re.getRESwiftJobDetails(user, "BMC Default DS1");
         assertEquals("DS1", dflt.getSourceDatasetId());
         assertEquals("BMC.ASSET", dflt.getTargetDatasetId());
         assertEquals(1, dflt.getContinuousJob());
+        // The default job is DS1's only swift job.
+        List<RESwiftJobDAO> ds1Jobs = re.getRESwiftJobsForDataset(user, "DS1");
+        assertEquals(1, ds1Jobs.size());
+        assertEquals("BMC Default DS1", ds1Jobs.get(0).getJobName());
         // For DS2 the new swift job takes the name Legacy and the schedule at hour 3, while the
         // old RE:Job entry is renamed with a Legacy_ prefix and its status set to 1.
         RESwiftJobDAO fromLegacy = re.getRESwiftJobsForDataset(user, "DS2").get(0);
         assertEquals("Legacy", fromLegacy.getJobName());
+        // It reads from DS2, the source the legacy job had.
+        assertEquals("DS2", fromLegacy.getSourceDatasetId());
         assertEquals(1, re.getRESwiftJobsForDataset(user, "DS2").size());
         REJob renamed = re.getREJob(user, legacy.getJobEntryId());
         assertTrue(renamed.getJobName().startsWith("Legacy_"));
